When all navigation records are flushed at once, one record that cannot be written stops the whole flush. Records already written stay queued and show up again next time with nonsense usage figures, and the ones after it are never written. A bad record should affect only itself, every other record should be saved exactly once, and a record that failed should keep its start readings for a later attempt.

With a null key, the loop walks kpiDtos.keys, prints a row for each DTO and calls clear only after the last one. Any exception inside the loop leaves it entirely, so the remaining DTOs are not written and clear does not run. The clearest trigger is the startDate!! in the row: a DTO without a start date throws there, and because it stays in the map, it can throw again on every later flush.

The second half of the problem is that the sampled values are assigned back onto the DTO. Take a first DTO with a dataUsage of 10,000 at the start and a total of 60,000 now: it gets 50,000 and its row is printed. If the next DTO has no start date, the loop ends and the first one stays in the map holding 50,000. A second flush at a total of 90,000 then computes 90,000 minus 50,000 and appends a duplicate row for 40,000 bytes. With the new lines the first DTO is removed right after its row, so the second flush does not touch it, and the DTOs behind the bad one are written in the first flush too.

I catch exceptions per record and remove each record once its writer is closed, instead of clearing at the end. Removing in a finally block would be shorter, but then a temporary storage failure would throw away every record. Since a failed record therefore stays, its start readings have to survive the attempt, so I hold the computed figures in locals. With batteryPct at 80 and a level of 65, a failed attempt today leaves 15 on the DTO, and a retry at level 60 yields -45; with the locals the DTO still says 80 and the retry yields 20. The expressions and the order of the sampling calls are the same, so a row that succeeds the first time has the same contents.

Removing while iterating over the live key set can break the iteration, so the loop runs over a copy of the keys. That also means a record added while the flush is running is no longer wiped by clear without having been written. I format the start date before sampling and before the row is built, because a record without one is now retried on each flush and should not get as far as a header or an open writer each time. The printed stack trace stays the way errors are reported, and the caller in the map control manager still just calls save and gets no exception from a bad record.

A test should flush three records with the middle one lacking a start date, and check that the first and third each have one row, that only the middle one is left in the map, and that its readings are unchanged. A second flush should add no rows for the other two. A further case should make the file impossible to open, then possible, and check that the usage is measured from the original start values. What I still have to check is whether anything else holds on to a DTO and expects the final figures on it after a full flush; probably not, since the DTO leaves the map at that point.

@@ -2,7 +2,7 @@
  * Writes one CSV row per navigation record from KpiMonitor.kpiDtos into a SnapShot/Data folder.
  * save switches to the log dispatcher and hands its arguments to SnapshotWriter. Before writing,
  * the writer turns each DTO's stored start readings into deltas or averages against fresh samples
- * from KpiMonitor and PacketStats. A null instanceKey flushes every DTO and clears the map, while
+ * from KpiMonitor and PacketStats. A null instanceKey flushes every DTO and removes those written, while
  * a non-null key writes and removes only that entry.
  */
 package com.brisavik.knsdk.kpi
@@ -61,11 +61,12 @@
                     dirFile.mkdirs()
                 }
 
-                // A null key flushes all DTOs, so each stored DTO ends up with its own row.
+                // A null key flushes all DTOs, each with its own row. The keys are copied because
+                // written entries are removed inside the loop.
                 if (instanceKey == null) {
-                    KpiMonitor.kpiDtos.keys.forEach { id ->
-                        val dto = KpiMonitor.kpiDtos[id]
-                        if (dto != null) {
+                    KpiMonitor.kpiDtos.keys.toList().forEach { id ->
+                        val dto = KpiMonitor.kpiDtos[id] ?: return@forEach
+                        try {
                             // The start date, start name and goal name form the file name, so
                             // records sharing them append to one file.
                             val filePath =
@@ -74,16 +75,21 @@
                             val exists = file.exists()
                             val dateFormat = SimpleDateFormat("yy/MM/dd HH:mm:ss", Locale.getDefault())
 
+                            // A null start date throws here, before anything is sampled or printed.
+                            val startedAt = dateFormat.format(dto.startDate!!.time)
+
+                            // The results stay in locals so that a failed record keeps its start
+                            // readings for the next flush.
                             // dataUsage holds the byte count from the start; for example, 10,000
                             // at the start and 60,000 now gives 50,000, printed as about 48.8 kb.
-                            dto.dataUsage = PacketStats.getTotalBytes() - dto.dataUsage
+                            val dataUsed = PacketStats.getTotalBytes() - dto.dataUsage
                             // Start level minus current level; 80 then 65 records 15.
-                            dto.batteryPct = dto.batteryPct - KpiMonitor.readBatteryLevel()
+                            val batteryUsed = dto.batteryPct - KpiMonitor.readBatteryLevel()
                             // Averages the stored value with one new sample; 200 and 300 give 250.
-                            dto.memUsage = (dto.memUsage + KpiMonitor.sampleMemory(dto)) / 2f
-                            dto.deviceTempAvg = (dto.deviceTempAvg + KpiMonitor.sampleTemperature(dto)) / 2.0
-                            dto.deviceCpuAvg = (KpiMonitor.sampleCpu(dto) + dto.deviceCpuAvg) / 2
-                            dto.batteryAmount = dto.batteryAmount - KpiMonitor.sampleBatteryCharge()
+                            val memAvg = (dto.memUsage + KpiMonitor.sampleMemory(dto)) / 2f
+                            val tempAvg = (dto.deviceTempAvg + KpiMonitor.sampleTemperature(dto)) / 2.0
+                            val cpuAvg = (KpiMonitor.sampleCpu(dto) + dto.deviceCpuAvg) / 2
+                            val chargeUsed = dto.batteryAmount - KpiMonitor.sampleBatteryCharge()
 
                             // The inverse of the raw factor; a widthFactor of 0.5 gives 2.0.
                             val fpsEffective = 1f / widthFactor
@@ -96,23 +102,23 @@
                                 writer.println("TransId, 길안내 시작 timestamp, 출발지, 도착지, 배터리 사용량(총합), 발열(평균), 발열(최고), CPU 사용량(평균), CPU 사용량(최고), 메모리 사용량(평균), 데이터 사용량(총합), 도착 timestamp, 배터리 사용량(Amh), FPS(평균), FPS(최저), frame working time(평균), frame working time(최고), draw call(평균), draw call(최대)")
                             }
 
-                            // Reads startDate with !!, so a null start date throws, skips clear,
-                            // and lands in the catch below. The last two columns are always 0.0
-                            // and 0.
+                            // The last two columns are always 0.0 and 0.
                             writer.println(
-                                "${dto.transId}, ${dateFormat.format(dto.startDate!!.time)}, ${dto.startName}, ${dto.goalName}, " +
-                                    "${dto.batteryPct}, ${dto.deviceTempAvg}, ${dto.deviceTempHigh}, " +
-                                    "${dto.deviceCpuAvg}, ${dto.deviceCpuHigh}, ${dto.memUsage}(${MemoryBudget.maxMemoryUnits}) mb, " +
-                                    "${dto.dataUsage / 1024f} kb, ${dateFormat.format(Calendar.getInstance(Locale.getDefault()).time)}, " +
-                                    "${dto.batteryAmount}, $widthFactor, $heightFactor, $fpsEffective, $frameTimeAvg, 0.0, 0"
+                                "${dto.transId}, $startedAt, ${dto.startName}, ${dto.goalName}, " +
+                                    "$batteryUsed, $tempAvg, ${dto.deviceTempHigh}, " +
+                                    "$cpuAvg, ${dto.deviceCpuHigh}, $memAvg(${MemoryBudget.maxMemoryUnits}) mb, " +
+                                    "${dataUsed / 1024f} kb, ${dateFormat.format(Calendar.getInstance(Locale.getDefault()).time)}, " +
+                                    "$chargeUsed, $widthFactor, $heightFactor, $fpsEffective, $frameTimeAvg, 0.0, 0"
                             )
 
                             writer.close()
+                            // Removed only once written, so no later flush repeats the row.
+                            KpiMonitor.kpiDtos.remove(id)
+                        } catch (e: Exception) {
+                            // Only this record stays in the map; the others are still written.
+                            e.printStackTrace()
                         }
                     }
-                    // Runs only when no write threw, emptying the map after every DTO has been
-                    // written.
-                    KpiMonitor.kpiDtos.clear()
                 } else {
                     // The single-key path uses the renderer's frame timer instead of the raw
                     // factors for the derived columns.
